The binding for the search form holds its four option cells as four unrelated fields. Anyone filling them, as the password dialog does when it shows one entered character per cell, must write four near-identical lines to clear them and four more to fill them. Those lines also index a fixed four positions, so shorter input can fail or leave stale text behind. The binding should let callers treat the options as one ordered group. That means reaching a cell by position, spreading a piece of text across the cells one character each, and clearing them all in one step. Existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes eleven views in a fixed order and stores each in a public final field, and getRoot hands back the root layout. The four SquareTextView cells end up in option1 through option4. Nothing in the class says they belong together or in what order, even though the constructor receives them as firstTag through fourthTag in sequence.

In the program, the password dialog drives these cells as a row of character boxes. It sets all four to an empty string, then sets option1 through option4 from textList[0] to textList[3], each time spelling out every field by name. The dialog knows that there are exactly four, that their order follows the digits of their names, and how to clear them. That knowledge belongs to the binding, which is the one place that knows which views form the row. Indexing to position three whatever the input length also means shorter input probably throws on the missing positions, or someone has to remember to blank the tail.

I want the binding to keep an ordered group of the four option views, built once in the constructor from firstTag, secondTag, thirdTag and fourthTag in that order. On top of that group it offers four operations. getOptions returns the cells as a list that cannot be modified. getOption returns one cell by zero-based position. setOptionTexts spreads a CharSequence across the cells, one character each. clearOptions sets all four to an empty string, which is exactly what the dialog does by hand today.

I keep the group in a private final array rather than exposing it. Exposing the array would let a caller swap or null out an element and break the promise that the group matches option1 through option4. getOptions wraps Arrays.asList in Collections.unmodifiableList. The view is backed by the array, but the array is private, assigned once and never written again, so the list can never change. The public fields and the eleven-argument constructor stay exactly as they are, because the dialog builds the binding through that constructor and reads the fields directly. Every existing line of the dialog keeps compiling and behaving as now. The new methods are purely additive.

A builder with named setters is another thing the long positional constructor might invite. It would not help the callers who fill and clear the cells, though, and it would duplicate every field without adding anything for the option row. Turning the four fields into getters over the array would break the direct field access the dialog relies on. The group lives beside the fields, not instead of them.

setOptionTexts needs care at the edges. It walks the text by code point, using Character.codePointAt and Character.charCount, so a character outside the basic plane lands whole in one cell instead of being split across two. Once the text runs out, each remaining cell is set to an empty string, so shorter input clears the tail instead of leaving stale characters. When the text is longer than four, the extra characters are ignored instead of raising an error. That makes the method safe to call with whatever the user has typed so far.

Some examples with concrete values. With the text "1234", the cells show "1", "2", "3" and "4", the same result the dialog gets today from its four explicit assignments. With "12", the current pattern of reading positions zero to three probably fails at position two. The new method shows "1" and "2" and blanks the last two cells. With "123456", the cells show "1" through "4" and the "5" and "6" are dropped. With an empty text, setOptionTexts leaves all four cells empty, matching clearOptions.

getOption checks its index itself. Anything below zero, or at or above the option count, throws an IndexOutOfBoundsException whose message names the index and the valid range 0..3. A caller then sees what went wrong instead of a bare array error. The header comment at the top of the class describes what the class holds. I extend it to say that the options can also be used as an ordered group, so it stays accurate. The note about positional arguments is still true and stays. The new imports are only java.util ones, placed after the existing com import in the file's grouping.

A test should build a binding with four distinct cells and check a few things. getOptions must return them in constructor order and reject modification. getOption(0) must be the same instance as option1 and getOption(3) the same as option4, while getOption(4) and getOption(-1) throw. setOptionTexts must give the cell texts listed above for "1234", "12" and "123456", and a surrogate pair must stay in a single cell. clearOptions after a fill must leave every cell empty. Whether the dialog should switch to the new calls is a separate step. Its current code keeps working either way.

@@ -2,7 +2,8 @@
  * Holds eleven views of a form layout in final fields: a constraint-layout root, an EditText, a
  * progress bar, two text views, four SquareTextView options and two icon views. All are passed to
  * the constructor already built. With eleven positional arguments, the argument order alone
- * decides which view lands in which field.
+ * decides which view lands in which field. The four options are also kept as an ordered group,
+ * option1 first, so they can be reached by position, filled from one text or cleared together.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selvavo.app.ui.widget.SquareTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchFormBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,12 @@
     public final SquareTextView option4;
 
     /**
+     * option1 through option4 in order; assigned once in the constructor and never changed.
+     */
+    @NonNull
+    private final SquareTextView[] options;
+
+    /**
      * Typed AppCompatTextView, unlike iconRight, which is an AppCompatImageView.
      */
     @NonNull
@@ -74,8 +85,56 @@
         option2 = secondTag;
         option3 = thirdTag;
         option4 = fourthTag;
+        options = new SquareTextView[] {firstTag, secondTag, thirdTag, fourthTag};
         iconLeft = actionButton;
         titleText = labelText;
+    }
+
+    /**
+     * Returns the four option views in order, option1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<SquareTextView> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
+    /**
+     * Returns the option view at the given position, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is below zero or not below the number of options
+     */
+    @NonNull
+    public SquareTextView getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (options.length - 1));
+        }
+        return options[index];
+    }
+
+    /**
+     * Spreads text over the options, one character per option in order. Options past the end of
+     * text are cleared; characters past the last option are ignored.
+     */
+    public void setOptionTexts(@NonNull CharSequence text) {
+        int offset = 0;
+        for (SquareTextView option : options) {
+            if (offset < text.length()) {
+                int end = offset + Character.charCount(Character.codePointAt(text, offset));
+                option.setText(text.subSequence(offset, end));
+                offset = end;
+            } else {
+                option.setText("");
+            }
+        }
+    }
+
+    /**
+     * Clears the text of all four options.
+     */
+    public void clearOptions() {
+        for (SquareTextView option : options) {
+            option.setText("");
+        }
     }
 
     @Override
